The use-coupon icon on the VIP button is attached by hand on two render paths: fetch the drawable, size its bounds, then set it. The open-VIP icon already uses a one-call form. Make both coupon paths attach the icon in that same simpler way.

On the VIP and non-VIP coupon paths, the coupon icon is fetched with ContextCompat.getDrawable against PlayerGlobalStatus.playerGlobalContext. Its bounds are then set to getMinimumWidth and getMinimumHeight, and it is passed to setCompoundDrawables with three nulls. A comment exists only to explain why the bounds call is needed. Every other icon on the same button is set with setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), where the framework loads the resource and sizes it. So the coupon branches use a wordier idiom for the same job.

I am switching both coupon branches to setCompoundDrawablesWithIntrinsicBounds(DrawableRes.coupon_button_icon, 0, 0, 0). That mirrors the vip_button_icon calls. I am not extracting a helper that wraps the three-line sequence: that would keep the manual bounds handling, and the platform already offers the one-line form this class uses elsewhere. The explanatory comment goes away because nothing is left for it to explain. The Drawable and ContextCompat imports are then unused, so I drop them as well.

There are two small differences to keep in mind. First, sizing: for an ordinary bitmap or vector drawable, the minimum size equals the intrinsic size. So a 24 by 24 icon gets bounds 0,0,24,24 today and gets the same bounds with the new call. Second, context: the drawable is now resolved through the button's own context, which comes from the inflated layout, instead of the global context. These probably resolve the same app resource, but that is worth checking if the layer is ever inflated with a differently themed context. If the resource ever failed to load, the old code would throw in getDrawable. The new call would throw in the same way.

setCompoundDrawablePadding(6) and the use_coupon label stay exactly where they are, and nothing changes in pingbacks or click handling. A test should render a BuyInfo with hasValidCoupon set on both the VIP and the logged-in non-VIP paths. It should then assert that the VIP button's left compound drawable is non-null and has non-zero bounds matching the icon's intrinsic size.

@@ -9,7 +9,6 @@
  */
 package player.layer;
 
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.iqiyi.video.qyplayersdk.view.masklayer.playervipinfo.BuyInfoUtils;
 import com.velreren.baselib.utils.StringUtils2;
@@ -158,11 +155,7 @@
 
             vipButton.setVisibility(View.VISIBLE);
             sendPreviewBubbleClickPingback(info.newPromotionTips, 0, 0);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with default zero bounds the icon would not show.
-            Drawable btnDrawable = ContextCompat.getDrawable(PlayerGlobalStatus.playerGlobalContext, DrawableRes.coupon_button_icon);
-            btnDrawable.setBounds(0, 0, btnDrawable.getMinimumWidth(), btnDrawable.getMinimumHeight());
-            vipButton.setCompoundDrawables(btnDrawable, null, null, null);
+            vipButton.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.coupon_button_icon, 0, 0, 0);
             vipButton.setCompoundDrawablePadding(6);
             vipButton.setText(ErrorStrings.use_coupon);
             sendBlockClickPingback("movie_useCoupon_block");
@@ -293,9 +286,7 @@
             sendBlockClickPingback("movie_useCoupon_block");
             vipButton.setVisibility(View.VISIBLE);
             sendPreviewBubbleClickPingback(info.newPromotionTips, 0, 0);
-            Drawable btnDrawable = ContextCompat.getDrawable(PlayerGlobalStatus.playerGlobalContext, DrawableRes.coupon_button_icon);
-            btnDrawable.setBounds(0, 0, btnDrawable.getMinimumWidth(), btnDrawable.getMinimumHeight());
-            vipButton.setCompoundDrawables(btnDrawable, null, null, null);
+            vipButton.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.coupon_button_icon, 0, 0, 0);
             vipButton.setCompoundDrawablePadding(6);
             loginLayout.setVisibility(View.GONE);
         } else {//券不可观看正片
